On the genset cards, brand, operation, running hours and last maintenance each vanish when the genset has no value for them. A missing name, by contrast, shows a dash. A reader cannot tell that a detail is unrecorded, and neighbouring cards show different sets of details, which makes them hard to compare. Screens that use this list should be able to ask for missing details to appear as the same dash the name uses, and to switch that on or off while the list is showing. Screens that don't ask must keep today's cards exactly.

The bind code treats missing data in two ways. An empty or null name becomes "-", so the name line always has something in it. Brand, operation, running hour and last maintenance date are each passed to setText as they come, and then each view is set to GONE when TextUtils.isEmpty says the value is empty. That is a fair default for a compact card, but it is the only behaviour available, and a screen has no way to ask for anything else.

The cost shows when cards are read against each other. A genset whose running hour was never entered looks like one for which running hours do not matter, because the view is simply absent. Once some views are gone, the remaining ones probably also close up, depending on how the layout is built, so the same kind of value may sit at a different height on the next card. The dash already used for the name says "nothing recorded" plainly, so I want to offer it for the four details too.

It has to be an option and not a new default. The ticket form code builds this adapter with a context, a list and a listener, and then reads getSelectedItem().getId() for the fuel record, so it should go on compiling and showing the same cards without being touched. I therefore keep the constructor as it is and add a boolean field, showEmptyDetails, which starts false, with a setter, setShowEmptyDetails. Another constructor parameter would work, but a bare true or false at the end of that call reads poorly, and it could not be changed once the list is on screen.

Inside the bind, the four details follow one pattern spread over eight statements: four setText calls and then four setVisibility calls. Adding the option there directly would mean repeating the same extra condition eight times, and it would be easy to get one of them wrong. I prefer a small private helper, bindDetail, that takes the view and its value and decides text and visibility together. The bind then has one call per detail, and the rule lives in one place.

The helper works out once whether the value is empty. The text is the dash only when the value is empty and the option is on; otherwise it is the value itself, null included, just as setText receives it today. The view is visible when the value is non-empty or the option is on, and GONE otherwise. With the option off, the second half of each condition drops away and what remains is exactly the present rule, which is what makes the default safe.

Take a genset with operation "Standby" and a null running hour. Under the present lines the operation view shows "Standby" and is VISIBLE, while the running hour view gets null text and is GONE. With the new lines and the option off, both results are identical. With the option on, the operation view still shows "Standby", and the running hour view shows "-" and is VISIBLE. An empty string for the running hour gives the same outcomes as null, since isEmpty covers both. A value of a single space is not empty, so it stays visible as it is in either mode; I leave that alone because the name line treats it the same way.

The dash for the name is a literal in the bind today. If the details are to show the same mark, the two should not be able to drift apart, so I move it into a constant, MISSING_TEXT, and use it for both. The name line keeps its behaviour in every case, and the option does not affect it. The comment above these lines says that the details are hidden when empty, which will now hold only while the option is off, so it needs rewording.

Rows are recycled, so both modes must write text and visibility on every bind and never rely on what an earlier bind left behind. The helper always sets both. Changing the option on a live list also has to reach the cards already drawn, so the setter calls notifyDataSetChanged, which the click handler uses for the same purpose. When the value passed equals the current one, the setter returns early, because there is nothing to redraw.

The helper's value parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need, and its view parameter is a TextView, which needs one import. The four binding fields are probably plain TextViews or subclasses, given the setText calls they already receive; compiling will confirm that.

A test should bind one genset with some details missing and check text and visibility for all four views in both modes, with null and with an empty string. It should also turn the option on and then off again on the same holder and expect the empty views to return to GONE, which guards against leftovers from recycling. A last check is that a missing name shows "-" in both modes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.res.ColorRes;
 import app.ui.binding2.GensetItemBinding;
@@ -27,6 +28,11 @@
 
 public class GensetListAdapter extends BaseRecyclerAdapter<Genset, PhysicalPositionBindingHolder> {
 
+    /**
+     * Stands in for a missing name, and for missing details when showEmptyDetails is on.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private final Context context;
     private final OnGensetClickListener listener;
     private final ColorStateList activeColor;
@@ -36,6 +42,11 @@
      * row.
      */
     private int selectedPosition = 0;
+    /**
+     * When false, the default, a detail without a value is hidden; when true it stays on the card
+     * as MISSING_TEXT.
+     */
+    private boolean showEmptyDetails = false;
 
 
     public GensetListAdapter(Context context, List<Genset> items, OnGensetClickListener listener) {
@@ -57,17 +68,13 @@
             binding.selectedIndicator.setVisibility(position == selectedId ? View.VISIBLE : View.GONE);
             binding.numberIcon.setBackgroundTintList(position == selectedId ? activeColor : inactiveColor);
             binding.numberText.setText(String.valueOf(position + 1));
-            // A missing name shows a dash, while each of the four detail texts below is hidden
-            // when empty.
-            binding.nameText.setText(TextUtils.isEmpty(item.getName()) ? "-" : item.getName());
-            binding.brandText.setText(item.getBrandname());
-            binding.operationText.setText(item.getOperation());
-            binding.currentRhText.setText(item.getRunningHour());
-            binding.lastMaintenanceText.setText(item.getLastMaintenanceDate());
-            binding.brandText.setVisibility(!TextUtils.isEmpty(item.getBrandname()) ? View.VISIBLE : View.GONE);
-            binding.operationText.setVisibility(!TextUtils.isEmpty(item.getOperation()) ? View.VISIBLE : View.GONE);
-            binding.currentRhText.setVisibility(!TextUtils.isEmpty(item.getRunningHour()) ? View.VISIBLE : View.GONE);
-            binding.lastMaintenanceText.setVisibility(!TextUtils.isEmpty(item.getLastMaintenanceDate()) ? View.VISIBLE : View.GONE);
+            // A missing name always shows a dash; whether a missing detail is hidden or shows the
+            // same dash depends on showEmptyDetails.
+            binding.nameText.setText(TextUtils.isEmpty(item.getName()) ? MISSING_TEXT : item.getName());
+            bindDetail(binding.brandText, item.getBrandname());
+            bindDetail(binding.operationText, item.getOperation());
+            bindDetail(binding.currentRhText, item.getRunningHour());
+            bindDetail(binding.lastMaintenanceText, item.getLastMaintenanceDate());
             // Keeps selectedPosition in step with the highlight the base adapter asked for, so
             // getSelectedItem returns the card shown as selected.
             if (position == selectedId) {
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Chooses whether brand, operation, running hour and last maintenance date stay on the card
+     * as a dash when they have no value. Off by default, which hides them. Rebinds every row when
+     * the setting changes.
+     */
+    public void setShowEmptyDetails(boolean showEmptyDetails) {
+        if (this.showEmptyDetails == showEmptyDetails) {
+            return;
+        }
+        this.showEmptyDetails = showEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text and visibility on every call, so a recycled row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty && showEmptyDetails ? MISSING_TEXT : value);
+        view.setVisibility(!empty || showEmptyDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null for an empty list; otherwise selectedPosition must still be a valid index into
      * the items.
      */
